When a resale listing has been sold (state 5) or delisted (state 6), the detail screen shows a dialog whose only button closes the screen. The page underneath is fully loaded, but the user can never read it. This is a problem for people who open a listing they followed and want to see its final details.

Callers should be able to opt in, through a boolean intent extra, to a dialog that also lets the user dismiss it and stay on the page. Without the extra, behaviour must stay exactly as it is now.

For a state of 5 or 6, DetailSucess builds a dialog from the dialog_back layout and makes it non-cancelable. It hides the back_cancel view with View.GONE. The only listener it attaches is on back_unbind, which dismisses the dialog and calls finish(). After the `if` block the method carries on as usual. It sets images, image types, house info, agent look, build data, time axis, validation info and the sys code, and it fires the similar-house and consult-agent requests. So a closed listing ends up with a complete page under a dialog that can only be left by closing the screen. The existing comment says exactly that: "its only button dismisses it and finishes the activity. The page below is still filled."

The screen is opened from a followed-listings adapter and from a fragment. Both build an Intent with this class. For a listing someone followed, arriving and being forced straight back out is a poor result. The data is already loaded and would be useful to read. I don't want to drop the dialog, though. For someone browsing search results, being told the house is gone and sent back is still the sensible default. So this should be an option the caller chooses, and the default must be today's behaviour.

The layout already has a second control, back_cancel. The current code goes out of its way to hide it, which suggests it is the dialog's dismiss-style button. Showing it and wiring it to only dismiss the dialog gives the "stay here" path without any new layout resources. I won't relabel it. Its text comes from the layout, and I'd rather not cast it to a specific widget type without knowing what it is. Calling setVisibility and setOnClickListener on a plain View is safe whatever widget it turns out to be.

The option has to reach the activity somehow. The natural channel for a screen started by Intent is an intent extra. I'll add a public String constant for the key, so callers can set it without repeating a literal, and read it as a boolean with a default of false. Neither existing call site sets it, so both get false. The dialog then behaves exactly as now: back_cancel gone, back_unbind finishing the screen. Nothing the callers do today changes.

I'll read the extra once, in RequstData, into a private boolean field. RequstData runs first for every load, and DetailSucess only runs after that request comes back, so the field is always set before the dialog needs it. Reading getIntent() directly inside DetailSucess would also work. But it would put intent parsing inside rendering code that already handles a lot, and it would read the same extra again on every response.

The dialog block in DetailSucess is already long and nested, and it needs a branch for the new option. I'll move it into a private method, showClosedDialog(int houseState). DetailSucess keeps only the state test and the call. The old code checked bean.getData().getHouseInfo().getHouseState() == 5 a second time to choose the title. In the new method that becomes houseState == 5, which is the same value already read into the local, so the message choice doesn't change. The inflate call, the dimension lookups, setCancelable(false), dialog.show(), the two title strings and the back_unbind listener all move over unchanged.

Inside the method, the back_cancel view is looked up once. When allowViewClosed is true it is set to View.VISIBLE and given a listener that only calls dialog.dismiss(). When it is false it is set to View.GONE, as before. The dialog stays non-cancelable in both cases. With the option on, the user leaves either through the visible cancel button or through back_unbind, and the back key still doesn't close the dialog by accident. I'm not changing the last argument of CommonDialog.getDialog either.

Example one: the extra is absent and the response has houseState 5. allowViewClosed is false, back_cancel is GONE, the title reads "该房源已成交！", and tapping back_unbind dismisses the dialog and finishes the activity. That matches the current lines step for step. The page is still filled behind the dialog, and the similar-house and agent requests still go out, as they do today.

Example two: the extra is true and the response has houseState 6. The title reads "该房源已下架！", and back_cancel is now visible. Tapping it dismisses the dialog and leaves the activity running. The images, house info, agent look, time axis and validation info set a few lines later are then readable. The similar-house and consult-agent results still arrive through GuessLikeSuess and ConsultAgentSuess. Tapping back_unbind instead still closes the screen. For a state such as 3, the `if` is false, showClosedDialog is never called, and the option has no effect in either case.

A couple of edge cases. If the extra is present but set to false, getBooleanExtra returns false, the same as when it is absent. If RequstData is ever called again on the same activity, it simply re-reads the same extra. The browsing-history save at the end of DetailSucess is untouched, so a closed listing is recorded exactly as it is now.

I need to fix the comments too. The comment in DetailSucess that calls back_unbind the dialog's only button would become false with the option on, so I'll shorten it to what is still always true and describe both buttons on the new method. I'll also add a sentence to the file header pointing at the extra, and document the constant and the field.

A test should fix three things. First, with no extra, a state-5 or state-6 response leaves back_cancel GONE, and back_unbind finishes the activity. Second, with the extra set to true, back_cancel is VISIBLE, and clicking it dismisses the dialog without finishing the activity. Third, the title text for states 5 and 6 is the same in both modes, and states other than 5 and 6 show no dialog at all.

@@ -4,6 +4,8 @@
  * response and, from its house id and shangquanId, asks the same presenter for similar listings
  * and consulting agents. Those results come back through GuessLikeSuess and ConsultAgentSuess.
  * RequstAgentData depends on the presenter that RequstData created.
+ * A caller may set EXTRA_ALLOW_VIEW_CLOSED on the intent to let the user dismiss the sold or
+ * delisted dialog and keep reading the page instead of being sent back.
  */
 package com.veldetix.jijia.activity.detail;
 
@@ -26,7 +28,18 @@
 import java.text.SimpleDateFormat;
 
 public class SecondHouseDetailActivity extends HouseDetailActivity {
+    /**
+     * Boolean intent extra. When true, the dialog shown for a sold (state 5) or delisted (state 6)
+     * house also shows its cancel button, which only dismisses the dialog so the filled page stays
+     * readable. When absent or false, the dialog keeps a single button that finishes this screen.
+     */
+    public static final String EXTRA_ALLOW_VIEW_CLOSED = "allowViewClosed";
     SecondDetailsPresenter housePresenter;
+    /**
+     * Whether the closed-listing dialog lets the user stay on this screen. Read from the intent in
+     * RequstData, before any response can arrive.
+     */
+    private boolean allowViewClosed = false;
     /**
      * Holds the id read from the last detail response. It starts at 0 and is the value the agent
      * request in DetailSucess sends.
@@ -35,6 +48,7 @@
 
     @Override
     public void RequstData(String houseId) {
+        allowViewClosed = getIntent().getBooleanExtra(EXTRA_ALLOW_VIEW_CLOSED, false);
         // String.valueOf on a null id yields the text "null" rather than null.
         housePresenter = new SecondDetailsPresenter(String.valueOf(houseId));
         housePresenter.setAgentId(AgentId);
@@ -66,27 +80,9 @@
             return;
         }
         int houseState = bean.getData().getHouseInfo().getHouseState();
-        // For state 5 or 6 a non-cancelable dialog covers the page, and its only button dismisses
-        // it and finishes the activity. The page below is still filled.
+        // For state 5 or 6 a non-cancelable dialog covers the page. The page below is still filled.
         if (houseState == 5 || houseState == 6) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(SecondHouseDetailActivity.this).inflate(R.layout.dialog_back, null);
-            final CommonDialog dialog = CommonDialog.getDialog(SecondHouseDetailActivity.this, R.style.DialogStyle, layout, (int) getResources().getDimension(R.dimen.x536), (int) getResources().getDimension(R.dimen.y260), Gravity.CENTER, false);
-            layout.findViewById(R.id.back_cancel).setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            dialog.show();
-            // State 5 shows the deal-closed message, and state 6 shows the delisted message.
-            if (bean.getData().getHouseInfo().getHouseState() == 5) {
-                ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已成交！");
-            } else {
-                ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已下架！");
-            }
-            layout.findViewById(R.id.back_unbind).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    SecondHouseDetailActivity.this.finish();
-                }
-            });
+            showClosedDialog(houseState);
         }
 
         setHouseImagesData(bean.getData().getHouseImg());
@@ -118,6 +114,43 @@
 
     }
 
+    /**
+     * Shows the non-cancelable dialog for a house in state 5 or 6. Its back_unbind button dismisses
+     * it and finishes the activity. When allowViewClosed is set, the back_cancel button is shown as
+     * well and only dismisses the dialog, leaving the filled page open.
+     */
+    private void showClosedDialog(int houseState) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(SecondHouseDetailActivity.this).inflate(R.layout.dialog_back, null);
+        final CommonDialog dialog = CommonDialog.getDialog(SecondHouseDetailActivity.this, R.style.DialogStyle, layout, (int) getResources().getDimension(R.dimen.x536), (int) getResources().getDimension(R.dimen.y260), Gravity.CENTER, false);
+        View cancelView = layout.findViewById(R.id.back_cancel);
+        if (allowViewClosed) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        // State 5 shows the deal-closed message, and state 6 shows the delisted message.
+        if (houseState == 5) {
+            ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已成交！");
+        } else {
+            ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已下架！");
+        }
+        layout.findViewById(R.id.back_unbind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SecondHouseDetailActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void GuessLikeSuess(GuessLikeBean bean) {
         setGuessLikeData(bean);
